A retracted article in the literature list carries no retraction icon when its qiniuUrl is null or empty, so it looks like any ordinary paper. Retracted items should show their icon whether or not that value is present. Titles of other items must stay as they are.

The title builder only calls getLiteratureIcon when qiniuUrl is non-empty; otherwise iconDrawable is set to null without the publication type being consulted. That ties two independent facts together. qiniuUrl answers whether there is a PDF, since only the value "1" sets isPdf, while retraction is read from publicationType alone through isRevoke. A missing qiniuUrl should therefore mean "no PDF", not "nothing worth marking", and a reader can otherwise take a withdrawn paper for a sound one.

Take position 3 with publication type "Retracted Publication". If qiniuUrl is "0", the helper is asked, and its own comment says any other non-empty value gives an icon for retracted items, so the prefix is "3.. " with the icon over the second dot. If qiniuUrl is "", the present code skips the helper and the prefix is plain "3. ". Afterwards both inputs take the same route and give the same result. For an ordinary article with an empty qiniuUrl, isRevoke and isPdf are both false, so there is still no icon and the prefix stays "3. ".

I could special-case retraction in getFormattedTitle, but that would repeat the label check that getLiteratureIcon already does. Always asking the helper is simpler, and it is safe for a missing value because "1".equals(null) is just false. The outer hasQiniu condition around the span code then has no purpose; the test on iconDrawable is enough, and it is the same test that chooses the prefix, so the text and the span cannot disagree. The comments that speak of a non-empty qiniuUrl have to follow.

The AI chat literature view passes its qiniuUrl and type straight in, so it gains the icon without any change. A test should pin down a retracted item with null, "" and "0", each expecting an image span at index 2 for position 3, and a non-retracted item with null and "", expecting "3. " and no image span. The "1" case should keep its icon for both kinds of item.

@@ -1,7 +1,7 @@
 /*
  * Builds the numbered title shown in literature lists. The text is content when non-empty, else
  * title, and is parsed as HTML through SearchHighlightUtile. It is then prefixed with the position
- * number. When qiniuUrl is non-empty and getLiteratureIcon finds a drawable, a PDF or
+ * number. When getLiteratureIcon finds a drawable for qiniuUrl and pubType, a PDF or
  * retracted-publication icon is placed inside that prefix with CenterAlignImageSpan.
  */
 package com.example.infoxmed_android.util;
@@ -28,24 +28,22 @@
         }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(charSequence);
-        boolean hasQiniu = !TextUtils.isEmpty(qiniuUrl);
-        Drawable iconDrawable = hasQiniu ? getLiteratureIcon(context, qiniuUrl, pubType) : null;
+        // An empty qiniuUrl only means there is no PDF; a retracted item still needs its icon.
+        Drawable iconDrawable = getLiteratureIcon(context, qiniuUrl, pubType);
 
         // 构造序号
         String prefix = position + (iconDrawable != null ? ".. " : ". ");
         SpannableString prefixSpan = new SpannableString(prefix);
 
         // 添加序号后的图标
-        if (hasQiniu) {
-            if (iconDrawable != null) {
-                iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(iconDrawable, context);
-                // For "3.. " (length 4) start is 2, so the image span replaces the second dot and
-                // the title reads "3.", then the icon, then a space.
-                int start = prefix.length() - 2;// 图标插入的位置（. 后面）
-                if (start >= 0) {
-                    prefixSpan.setSpan(imageSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        if (iconDrawable != null) {
+            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(iconDrawable, context);
+            // For "3.. " (length 4) start is 2, so the image span replaces the second dot and
+            // the title reads "3.", then the icon, then a space.
+            int start = prefix.length() - 2;// 图标插入的位置（. 后面）
+            if (start >= 0) {
+                prefixSpan.setSpan(imageSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -59,7 +57,7 @@
         // Retraction is detected by either the Chinese or the English label anywhere in the
         // publication type; a null type counts as neither.
         boolean isRevoke = publicationType.contains("已撤销出版物") || publicationType.contains("Retracted Publication");
-        // The value "1" selects the PDF variant; any other non-empty value gives an icon only for
+        // The value "1" selects the PDF variant; any other value, even null, gives an icon only for
         // retracted items.
         boolean isPdf = "1".equals(qinniuProcessImg);
 
